The slide-to-pause control is a blank grey bar with a dark circle, so nothing on screen tells the user what to do with it or what it does. The track should be able to show a short label such as "Slide to pause". It should be settable from the layout with the standard `android:text` attribute and from code. The label should fade as the thumb moves and be gone once the thumb reaches the end. A label too long for the track should be shortened with an ellipsis rather than running under the thumb or past the edge. Views without a label should look exactly as they do today.

Today `onDraw` paints two things only. It draws a light grey rounded rectangle the size of the view, then a circle of radius `getHeight() / 2f` at `thumbLeft + radius`. That circle is dark grey until `thumbLeft` reaches `getWidth() - getHeight()`, and green from there on. The view holds no text at all. The activity that uses it drops it in as a pause control, calls `reset()` and registers an `OnUnLockListener`. Any hint about sliding would have to be a separate view placed over or next to the track, and that other view would know nothing about where the thumb is.

I want the label to belong to the view. That way it can react to the drag and does not depend on the layout around it. There are two ways to supply it. The first is a public setter that calls `invalidate()`, matching `reset()`. The second is to read the platform's `android.R.attr.text` in the existing two-argument constructor with `obtainStyledAttributes`. That lets a layout write `android:text="..."` without a new declare-styleable resource. A custom attribute would need a resource outside this class. The platform attribute is already understood by tools and by anyone reading the layout. `TypedArray.getText` returns null when the attribute is absent, and a null hint means nothing is drawn. So every existing layout keeps its current look. I also add a getter so code can read back what was set.

For drawing, I keep a separate `TextPaint` rather than reusing `paint`. The shared paint has its colour switched twice per frame, and text needs its own size, alignment and alpha. It is a `TextPaint` rather than a plain `Paint` because `TextUtils.ellipsize` takes one, and ellipsizing is how I keep a long label inside the track. The alignment is set once, to `Paint.Align.CENTER`, in the constructor. The text size follows the height (40% of it), so it tracks whatever `onMeasure` settles on. The default height is 48 dp, but an exact or at-most spec can change it. I set the size in `onDraw` rather than caching it, since setting a float is cheap and the height is only known after layout.

The label sits in the part of the track that the thumb does not cover at rest, from `getHeight()` to `getWidth()`. Its centre is `(getHeight() + getWidth()) / 2f` and its available width is `end`. I shave another `radius` off the width so the text keeps a margin from the rounded right cap, clamping at 0. The vertical baseline is `radius - (ascent + descent) / 2`, which centres the glyphs on the track's midline. The text is drawn after the track and before the thumb, so a thumb moving over it covers it instead of being written over.

The fade is `255 * (1 - thumbLeft / end)`. At rest it is fully opaque. It is fully transparent when `thumbLeft == end`, which is the same position where the thumb turns green and a release counts as an unlock. `onTouchEvent` clamps `thumbLeft` to between 0 and `end`, so the alpha always stays in range. I call `setColor` before `setAlpha` because `setColor` overwrites the alpha with the colour's own.

Take a worked example with width 300 and height 48. Then `end` is 252 and `radius` is 24, so the text size is 19.2 px. The label is centred at x = 174, with room for 228 px before an ellipsis. With the thumb at rest the alpha is 255. A finger at x = 150 gives `thumbLeft` 126 and an alpha of 127. At the end it is 0. Under the present code all three states show no text at all.

The degenerate case is a view no wider than it is tall. Then `end` is 0 or negative, and dividing by it would give nonsense or infinity. I skip the label entirely when `end <= 0`. In that case there is no room beside the thumb anyway. The same check guards the empty hint, via `TextUtils.isEmpty`. Since I now compute `end` in `onDraw`, the thumb colour test can use it instead of repeating `getWidth() - getHeight()`. The condition is unchanged, so the comment above it stays true.

Touch handling, `reset()` and the listener calls stay as they are. After an unlock the thumb stays at the end until `reset()` is called, so the label stays invisible until then. When the activity resets the view, the label reappears at full opacity on the next draw. That is the right pairing: the hint is shown exactly when the control is armed again. The file's header comment describes what the view draws, so I extend it to mention the fading label. The class javadoc gets a sentence on how to set the label.

A test should check a few things. Without `android:text` or a setter call, nothing but track and thumb is drawn. A set label is drawn at full alpha with `thumbLeft` at 0 and at zero alpha at the end, with a proportional value in between. A very long label is ellipsized to the available width. A view with `getWidth() <= getHeight()` draws without error. Calling the setter with null after a non-null value hides the label again.

@@ -1,15 +1,18 @@
 /*
  * Draws a rounded grey track with a circular thumb as wide as the view is tall, and moves the
  * thumb by touch. thumbLeft is the only drag state: onTouchEvent writes it, onDraw reads it to
- * place and colour the thumb, and reset puts it back to 0. After an unlock the thumb stays at the
- * end until reset is called.
+ * place and colour the thumb and to fade the optional hint label, and reset puts it back to 0.
+ * After an unlock the thumb stays at the end until reset is called.
  */
 package com.lanratra.ibraceletplus.jyring.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +21,9 @@
 
 /**
  * A track with a round thumb. Dragging the thumb to the right end unlocks; let go earlier, it
- * springs back. Each release tells the listener whether it unlocked.
+ * springs back. Each release tells the listener whether it unlocked. An optional label, set with
+ * android:text in the layout or with setHintText, is shown on the track and fades as the thumb
+ * moves.
  */
 public class SlideUnlockView extends View {
     public interface OnUnLockListener {
@@ -26,7 +31,10 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private OnUnLockListener onUnLockListener;
+    /** Label drawn on the track, or null for none. */
+    private CharSequence hintText;
     /**
      * Left edge of the thumb in pixels, kept between 0 and getWidth() - getHeight() by
      * onTouchEvent.
@@ -35,10 +43,24 @@
 
     public SlideUnlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
+        hintText = a.getText(0);
+        a.recycle();
     }
 
     public void setOnUnLockListener(OnUnLockListener onUnLockListener) {
         this.onUnLockListener = onUnLockListener;
+    }
+
+    /** Sets the label shown on the track; null or empty shows none. */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        invalidate();
+    }
+
+    public CharSequence getHintText() {
+        return hintText;
     }
 
     /** Puts the thumb back at the start. */
@@ -60,9 +82,22 @@
         float radius = getHeight() / 2f;
         paint.setColor(Color.LTGRAY);
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
+        float end = getWidth() - getHeight();
+        if (!TextUtils.isEmpty(hintText) && end > 0) {
+            // Centred in the part of the track right of the resting thumb, fully visible at rest
+            // and gone once the thumb reaches the end.
+            textPaint.setTextSize(getHeight() * 0.4f);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setAlpha((int) (255 * (1 - thumbLeft / end)));
+            CharSequence shown = TextUtils.ellipsize(hintText, textPaint, Math.max(0, end - radius),
+                    TextUtils.TruncateAt.END);
+            float baseline = radius - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(shown, 0, shown.length(), (getHeight() + getWidth()) / 2f, baseline,
+                    textPaint);
+        }
         // Green only once the thumb sits at the end of the track, the same test that decides an
         // unlock on release.
-        paint.setColor(thumbLeft < getWidth() - getHeight() ? Color.DKGRAY : Color.GREEN);
+        paint.setColor(thumbLeft < end ? Color.DKGRAY : Color.GREEN);
         canvas.drawCircle(thumbLeft + radius, radius, radius, paint);
     }
 
